Newer Bundler lockfiles carry a CHECKSUMS section that lists, for each locked gem, lines such as "  rake (13.0.6) sha256=…". The parser does not recognise that header, so the section is silently skipped and the digests are lost. The scanner should keep them. For every spec the file lists, it should know its digests keyed by algorithm, and the full set of checksum entries should also be available from the parser. Lockfiles without the section must parse exactly as they do today, and spec order and the existing results must not change.

The header loop in the constructor decides what to do with each line. It checks for conflict markers, source headers, DEPENDENCIES, PLATFORMS, RUBY VERSION and BUNDLED WITH. An all-whitespace line sets `state` to null, and any other line is handed to the current `state`. "CHECKSUMS" matches none of these checks. In a normal lockfile the section is preceded by a blank line, so `state` is already null when the header arrives, and the header and every entry under it fall through to nothing. The section is never an error. It is simply invisible, and the scanner ends up with specs that carry no integrity information even when the file provides it.

An entry in that section names a spec in the same shape as a four-space spec line, but it is indented by two spaces and followed by an optional comma-separated list of "algorithm=digest" pairs. An entry with no pairs, just "  rake (13.0.6)", is also valid. It means the lockfile knows the gem but has no digest for it.

I considered reusing NAME_VERSION_2, because it already handles two-space lines. It is a poor fit for three reasons. Its version group must be followed immediately by an optional "!" and the end of the line, so an entry with digests fails to match with the version parsed. Its name is lazy but unbounded, so the whole line can end up as the name. Its platform group is a greedy `(.*)`, which could run into the digest text. So I give the section its own pattern, CHECKSUM_2. It requires the parenthesised version, stops the version at "-" or ")", stops the platform at ")", and captures whatever follows a single space as the digest list. Against "  nokogiri (1.16.0-x86_64-linux) sha256=def456" it yields "nokogiri", "1.16.0", "x86_64-linux" and "sha256=def456". Against "  rake (13.0.6)" it yields "rake", "13.0.6", a null platform and a null digest list.

For the key I use LazySpecification.Identifier. A checksum only means something relative to a specific name, version and platform, and that is what the identifier compares. I build it by constructing a throwaway LazySpecification and calling identifier(). The key is therefore probably computed exactly as it is for the specs map, including the rule that the Ruby platform becomes the empty platform string. A lookup from a parsed spec into the checksum map should then hit whenever the two lines name the same gem.

The digests for one entry go into a Map<String, String> from algorithm to digest. Each pair is split on the first "=" only, so a digest that itself contains "=" survives intact. A fragment with no "=", or with an empty side, carries nothing usable and is skipped without failing the whole parse. This matches how the rest of the parser treats unmatched lines: it ignores them and does not throw. A repeated entry for the same identifier adds its pairs to the existing map, so a later digest wins for the same algorithm. An entry without digests still creates an empty map. That lets a caller tell "listed without a digest" apart from "not listed at all".

The results live in two places. The parser gets a new `checksums` field beside the other results. It holds every entry, including any that name a spec the file does not list, so nothing in the section is dropped. Each LazySpecification gets its own `checksums` map, initialised empty, which is what most consumers will actually want when they walk the specs. Initialising the map on the field means every existing construction path gets it without any constructor changing.

I copy the digests onto the specs in getResult instead of inside the consumer. Bundler writes CHECKSUMS after DEPENDENCIES, so the specs are usually already parsed when the entries arrive, but nothing in the loop enforces section order. If the copy happened at the end of the stream, a hand-edited or reordered file would still get its digests attached. The copy uses putAll, so a spec's map is independent of the parser-level map and mutating one does not affect the other.

getResult currently ends by replacing `specs` with a TreeMap so that it is ordered by identifier. I do the same for `checksums` so the two maps iterate in the same order, and I update the comment there to say that both are re-sorted. The attachment loop runs before the re-sort, but it only reads `specs.values()` and mutates the spec objects, so the order of specs is unaffected. The existing line that appends `rubygemsAggregate` to `sources` stays where it is.

Here is a concrete case. Take a lockfile whose GEM section lists "    rake (13.0.6)", followed later by a blank line, "CHECKSUMS", "  rake (13.0.6) sha256=abc123" and a blank line. Under the present lines, the rake spec ends up in `specs` with no integrity data, and nothing records the digest. Under the new lines, the CHECKSUMS header switches `state` to the new consumer. `checksums` maps the rake identifier (name rake, version 13.0.6, Ruby platform) to {sha256=abc123}, and the rake spec's own `checksums` holds the same single pair. The closing blank line resets `state` to null exactly as before.

For a second case, add "  json (2.7.1)" to the CHECKSUMS section with no json spec anywhere in the file. That entry lands in the parser's `checksums` with an empty map and attaches to nothing. No exception is raised, and `specs` is unchanged.

Compatibility is straightforward. `generateLockfile` in Ruby reads `parser.dependencies`, `parser.specs.values()`, spec names and the sources, and none of those change in content or order. A lockfile without a CHECKSUMS section produces an empty parser map and an empty map on every spec. The new header check sits alongside the BUNDLED WITH check and above the whitespace check, so it only fires on a line that is exactly "CHECKSUMS". Lines that differ only by trailing spaces keep falling through as they do today, like every other header. I also extend the file's opening comment so that it lists checksums among the things read, and it notes that `checksums` is re-sorted along with `specs`.

Tests should cover four things. First, a simple spec gets its sha256 under the right key. Second, a platform-specific entry attaches to the platform variant and not to the plain-Ruby spec of the same name and version. Third, an entry with several comma-separated pairs keeps all of them, and a fragment without "=" is skipped. Fourth, an entry without digests produces an empty map in `checksums`. Beyond those, a file without the section should yield an empty `checksums` and empty per-spec maps. A file where CHECKSUMS appears before the GEM section should still attach the digests, since that is the reason the copy happens in getResult.

@@ -1,12 +1,13 @@
 /*
  * Reads a Bundler lockfile into Java models of its sources (rubygems, path, git, plugin), locked
- * specs with their nested dependencies, top-level dependencies, platforms, Ruby version and
- * bundler version. The LockfileParser constructor consumes the whole stream line by line. A
+ * specs with their nested dependencies, top-level dependencies, platforms, checksums, Ruby version
+ * and bundler version. The LockfileParser constructor consumes the whole stream line by line. A
  * section header switches the `state` consumer, and the indented lines that follow are handed to
  * that consumer until a blank line or the next header. Inside a source section, option lines
  * accumulate in `opts` until "  specs:" builds the Source, and spec lines after that are tagged
  * with it. Every GEM section feeds a single Rubygems aggregate that is appended to `sources` at
- * the end, and `specs` is finally re-sorted by identifier.
+ * the end, each spec picks up the digests listed for it in CHECKSUMS, and `specs` and
+ * `checksums` are finally re-sorted by identifier.
  */
 package com.garnorio.scan.fsscanner.scan.ruby;
 
@@ -108,6 +109,11 @@
 		List<Gem.Dependency> dependencies;
 		Gem.Platform platform;
 		Source source;
+		/**
+		 * Digests from the CHECKSUMS section keyed by algorithm (for example "sha256"). The map
+		 * stays empty when the lockfile lists no digest for this spec.
+		 */
+		Map<String, String> checksums = new LinkedHashMap<>();
 		private Identifier _identifier;
 
 		LazySpecification(String name, Gem.Version version, Gem.Platform platform) {
@@ -332,6 +338,7 @@
 		private static final String GEM = "GEM";
 		private static final String PATH = "PATH";
 		private static final String PLUGIN = "PLUGIN SOURCE";
+		private static final String CHECKSUMS = "CHECKSUMS";
 		private static final String SPECS = "  specs:";
 		private static final Pattern OPTIONS = Pattern.compile("^  ([a-z]+): (.*)$", Pattern.CASE_INSENSITIVE);
 		private static final Set<String> SOURCE = ImmutableSet.of(GIT, GEM, PATH, PLUGIN);
@@ -350,6 +357,13 @@
 		private static final Pattern NAME_VERSION_4 = Pattern.compile("^ {4}" + NAME_VERSION + "$");
 		private static final Pattern NAME_VERSION_6 = Pattern.compile("^ {6}" + NAME_VERSION + "$");
 		private static final Pattern PLATFORM_2 = Pattern.compile("^  (.*)$");
+		/**
+		 * A CHECKSUMS entry is "name (version[-platform])" optionally followed by a comma-separated
+		 * list of "algorithm=digest" pairs: "  nokogiri (1.16.0-x86_64-linux) sha256=def456" gives
+		 * "nokogiri", "1.16.0", "x86_64-linux" and "sha256=def456". The version is required, and
+		 * the platform stops at ")" so the digests never run into it.
+		 */
+		private static final Pattern CHECKSUM_2 = Pattern.compile("^ {2}(?! )(.*?) \\(([^-)]*)(?:-([^)]*))?\\)(?: (.*))?$");
 
 		/**
 		 * Only GIT and PATH go through valueOf, since only their header text equals the constant
@@ -383,6 +397,11 @@
 		Map<LazySpecification.Identifier, LazySpecification> specs;
 		Gem.Version bundlerVersion;
 		String rubyVersion;
+		/**
+		 * Digests from the CHECKSUMS section, keyed by the identifier of the spec each entry names
+		 * and then by algorithm. Entries are kept even when no parsed spec matches them.
+		 */
+		Map<LazySpecification.Identifier, Map<String, String>> checksums = new LinkedHashMap<>();
 
 		/**
 		 * This block is per-section parsing state, reset whenever a source header is seen.
@@ -553,6 +572,38 @@
 			}
 		};
 
+		private final RubyUtil.Consumer<String> parseChecksum = new RubyUtil.Consumer<String>() {
+			@Override
+			public void accept(String line) {
+				Matcher checksum;
+				// Each entry is keyed by the same identifier a spec line with that name, version
+				// and platform gets. An entry without digests still records an empty map, and a
+				// repeated entry adds to the earlier one, the later digest winning per algorithm.
+				if ((checksum = CHECKSUM_2.matcher(line)).matches()) {
+					String name = checksum.group(1);
+					Gem.Version version = new Gem.Version(checksum.group(2));
+					Gem.Platform platform = Gem.Platform._new(checksum.group(3));
+					LazySpecification.Identifier identifier = new LazySpecification(name, version, platform).identifier();
+					Map<String, String> digests = checksums.get(identifier);
+					if (digests == null) {
+						digests = new LinkedHashMap<>();
+						checksums.put(identifier, digests);
+					}
+					String digestList = checksum.group(4);
+					if (digestList != null) {
+						for (String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(digestList)) {
+							// Only the first "=" separates the algorithm from the digest; a
+							// fragment without an algorithm or a digest is skipped.
+							List<String> pair = Splitter.on('=').limit(2).trimResults().splitToList(entry);
+							if (pair.size() == 2 && !pair.get(0).isEmpty() && !pair.get(1).isEmpty()) {
+								digests.put(pair.get(0), pair.get(1));
+							}
+						}
+					}
+				}
+			}
+		};
+
 		/**
 		 * This is the consumer for the current section; it is null outside any section, and lines
 		 * are then ignored.
@@ -586,6 +637,8 @@
 						state = parseRuby;
 					} else if (line.equals(BUNDLED)) {
 						state = parseBundledWith;
+					} else if (line.equals(CHECKSUMS)) {
+						state = parseChecksum;
 					} else if (CharMatcher.WHITESPACE.matchesAllOf(line)) {
 						state = null;
 					} else if (state != null) {
@@ -599,9 +652,19 @@
 					// The aggregate always comes last in `sources`, after every path, git and
 					// plugin source, even when the file has no GEM section.
 					sources.add(rubygemsAggregate);
-					// The final copy orders specs by Identifier (name, version, platform) instead
-					// of file order.
+					// Digests are copied onto the parsed spec with the same identifier here, so
+					// they attach whichever order the sections appear in; entries that name no
+					// parsed spec stay only in `checksums`.
+					for (LazySpecification spec : specs.values()) {
+						Map<String, String> digests = checksums.get(spec.identifier());
+						if (digests != null) {
+							spec.checksums.putAll(digests);
+						}
+					}
+					// The final copies order specs and checksums by Identifier (name, version,
+					// platform) instead of file order.
 					specs = new TreeMap<>(specs);
+					checksums = new TreeMap<>(checksums);
 					return null;
 				}
 			});
